The timed ads can be started but never stopped. Once setTime runs, the interstitial, native and reward countdowns re-arm themselves forever, and nothing keeps a handle on them. The host app cannot pause the timed ads, for example when the main activity is finishing or during a part of the game that must not be interrupted. If initialisation runs a second time, such as when the main activity is recreated, a second set of chains starts next to the first and ads fire twice as often. We want a way to stop all timed ads, and a re-run of setTime should replace the running timers rather than add to them.

Today setTime fills AdvertiseTime from the config, builds the three MyFunctions entries and calls setAdTime for each index. setAdTime copies the interval into AdvertiseTimer and calls the matching start method. Each start method creates an anonymous CountDownTimer and starts it, and its onFinish calls setAdTime again. The result is a self-renewing chain per ad type. The CountDownTimer objects are thrown away as soon as they start, so nothing can cancel them. The interstitial start also has a retry path for while a reward video is showing: it posts this::startATInterstitialTimer to the handler every COUNTDOWN_INTERVAL. A method reference creates a new Runnable each time, so handler.removeCallbacks could never match it.

MainActivity sets Ads.currentActivity and calls initForMainActivity. That reaches myInitForMainActivity and then setTime each time it runs, unless Def.isDebug is set, Tool.adJsonData is null or its code is 1. Nothing in setTime checks whether chains are already running. Suppose the configured interstitial interval is 30 seconds, so AdvertiseTime[0] is 30000. Calling setTime twice today leaves two independent interstitial chains, and ShowInterstitialAd(0) fires roughly twice per 30 seconds. With the new behaviour the second call cancels the first chain before arming, and the slot is shown once per 30 seconds.

My plan is to keep the running countdowns in a static array of three CountDownTimer entries, indexed like AdvertiseTime and AdvertiseTimer. CountDownTimer.start() returns the timer itself, so each start method only needs its `new CountDownTimer(...)` line to become an assignment into its slot. The trailing `}.start();` and both callbacks stay as they are. I also turn the interstitial retry into one stored Runnable field, so it can be removed from the handler. A public stopAdTimers() then sets a stopped flag, removes that retry, and cancels and clears every stored timer. setAdTime checks the flag first, so no chain re-arms after a stop. That matters because onFinish of a timer that has already fired may still call setAdTime.

Another option is to add a check of the flag inside each onFinish and leave the timers unstored. That would still let a pending 30-second countdown run to its end and show one more ad after the caller asked for a stop. Cancelling the stored timer stops it at once. I also considered a separate boolean per ad type, but the request is to stop the timed ads as a group. The arrays already group the three types by index, so one flag and one array fit the existing layout better.

setTime calls stopAdTimers() and then clears the flag just before its loop over MyFunctions. A repeated setTime therefore replaces the chains instead of doubling them. It is also the way to restart after a stop. I put the call after the parsing of the intervals, so a null jsonData still returns early and leaves any running timers alone, as today. Manual shows through showAd, turnShowInterstitialAd and turnShowNativeAd do not touch the timers, so they keep working while timers are stopped.

There are some edge cases. stopAdTimers before any setTime finds only null entries and simply sets the flag, and the next setTime clears it again. If the interstitial chain is in its reward-video wait when stopped, the stored retry Runnable is removed, so it does not start a countdown later. Even if a retry were already executing, it goes straight to creating a timer without going through setAdTime. The removeCallbacks plus the cancel of the stored slot cover the realistic case. An interval below one second still leaves its slot null, exactly as before.

The setAdTime comment about the chain repeating at every interval becomes incomplete, so I extend it to say the chain runs until the timers are stopped. The comment above the interstitial countdown gets the same note about the stored timer. The column-zero comment and constructor lines there get normal indentation while I am rewriting them. Names used elsewhere, such as NumberAdsRequested, turnAdCount, NativeAdDataArray, nativeAdId, ShowNativeAd and loadNative, do not change. Existing tests that count requests or check native slots see the same values.

A test should call setTime with a short interval twice. It should then assert that advancing the looper by one interval gives one show for slot 0, not two. After stopAdTimers, advancing past several intervals should add no shows and no requests to NumberAdsRequested[0]. A later setTime should start the chain again.

@@ -135,6 +135,14 @@
      * Indexed like AdvertiseTime, so setAdTime(1) restarts the native timer.
      */
     private MyFunction MyFunctions[];
+    /**
+     * Running countdowns, indexed like AdvertiseTime, so stopAdTimers can cancel them.
+     */
+    private static CountDownTimer AdCountDownTimers[] = new CountDownTimer[3];
+    // 定时广告是否已停止
+    private static boolean timersStopped = false;
+    // Kept as one object so a pending interstitial retry can be removed from the handler.
+    private final Runnable interstitialRetry = this::startATInterstitialTimer;
 
 
     public Ads() {
@@ -396,6 +404,9 @@
                     startRewardVideoTimer();
                 }
         };
+        // A repeated call replaces the running chains instead of starting a second set.
+        stopAdTimers();
+        timersStopped = false;
         for(int i=0;i<MyFunctions.length;i++){
             setAdTime(i);
         }
@@ -404,6 +415,10 @@
     }
 
     public void setAdTime(int seq){
+        // After stopAdTimers nothing is re-armed until setTime runs again.
+        if(timersStopped){
+            return;
+        }
         long time = AdvertiseTime[seq];
         // Intervals under one second, such as a configured 0, leave that timer off.
         if(time < 1000){
@@ -411,8 +426,25 @@
         }
         AdvertiseTimer[seq] = time;
         // Each timer's onFinish calls setAdTime again, so one call here starts a chain that
-        // repeats at every interval.
+        // repeats at every interval until the timers are stopped.
         MyFunctions[seq].call();
+    }
+
+    /**
+     * Stops the timed interstitial, native and reward ads: running countdowns are cancelled, a
+     * pending interstitial retry is dropped and no timer re-arms until setTime runs again. Ads
+     * shown through showAd are not affected.
+     */
+    public void stopAdTimers(){
+        timersStopped = true;
+        handler.removeCallbacks(interstitialRetry);
+        for(int i=0;i<AdCountDownTimers.length;i++){
+            if(AdCountDownTimers[i] != null){
+                AdCountDownTimers[i].cancel();
+                AdCountDownTimers[i] = null;
+            }
+        }
+        Log.d("MZHY", "Time_定时广告已停止");
     }
 
     public void showAd(Ad ad){
@@ -457,12 +489,13 @@
         // While a reward video is showing, the start is tried again each second, so the chain
         // goes on once the video closes.
         if(RewardVideoAd.getInstance().isShow){
-            handler.postDelayed(this::startATInterstitialTimer, COUNTDOWN_INTERVAL);
-            return;
-        }
-// Counts down AdvertiseTimer[0] milliseconds; the ticks do nothing, and onFinish shows
-// interstitial slot 0 and re-arms the timer through setAdTime.
-new CountDownTimer(AdvertiseTimer[0], COUNTDOWN_INTERVAL) {
+            handler.postDelayed(interstitialRetry, COUNTDOWN_INTERVAL);
+            return;
+        }
+        // Counts down AdvertiseTimer[0] milliseconds; the ticks do nothing, and onFinish shows
+        // interstitial slot 0 and re-arms the timer through setAdTime. The running timer is kept
+        // so stopAdTimers can cancel it.
+        AdCountDownTimers[0] = new CountDownTimer(AdvertiseTimer[0], COUNTDOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -482,7 +515,7 @@
     public void startATNativeTimer(){
         // Does not wait for the reward video. If one is showing, ShowNativeAd returns early but
         // setAdTime still re-arms the timer, so only that round is skipped.
-        new CountDownTimer(AdvertiseTimer[1], COUNTDOWN_INTERVAL) {
+        AdCountDownTimers[1] = new CountDownTimer(AdvertiseTimer[1], COUNTDOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -497,7 +530,7 @@
     // 激励定时 广告
     public void startRewardVideoTimer(){
         // Shows the reward video at the end of each interval and re-arms the timer the same way.
-        new CountDownTimer(AdvertiseTimer[2], COUNTDOWN_INTERVAL) {
+        AdCountDownTimers[2] = new CountDownTimer(AdvertiseTimer[2], COUNTDOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
 
             }
